The hedging result screen runs its whole entrance every time it becomes visible. Coming back to it replays the summary animation for a result the user has already seen, and recreating it fades the image in again. If the user leaves during the entrance, it also carries on behind the scenes.

The entrance should play once per result. Returning to the screen should leave the finished picture alone, and leaving early should pause what has not been shown yet until the user is back. After recreation, an image that has already faded in should be opaque immediately, while the summary still appears with its usual short delay.

Today onStart calls showViewsAnimation with no condition. That method starts an 810 ms alpha animation on successMarkImageViewContainer and posts a lambda that calls resultSummaryView.showAnimated() 90 ms later. Nothing records that either step has happened, so the screen treats every onStart as the first one. onStart is not a one-time callback, though: it also runs when the user returns from another screen or from the home screen. That mismatch is the cause of the replay.

The two steps misbehave differently. On a return to the same activity instance, the container has normally reached alpha 1 already, so animating it to 1f again changes nothing the user can see. The summary has no such protection, because showAnimated() is simply called again. When the activity is recreated, for example by a rotation, the views are new and both steps run from the start. There is also a smaller problem on the way out: the Handler is a local object and the posted lambda is never removed, so leaving within the first 90 ms lets the summary animate while the screen is stopped.

I want to track the two steps separately, because they have different lifetimes. Whether the image has finished fading is something the user has seen, so it should survive recreation, and I save it as imageRevealed in the instance state. Whether the summary has been shown describes the current view object. A new resultSummaryView still has to be told to appear, and showAnimated() is the call this screen has for that. So summaryShown stays a plain field and starts as false in each new instance. Saving it as well would probably leave the summary hidden after a rotation, which is far worse than a repeated animation.

The obvious shortcut is to move the showViewsAnimation call from onStart to onCreate. That would stop the replay on return, but it would start the entrance before the screen is visible, and it would still fade the image again after recreation. It also does nothing about work that is pending when the user leaves. Keeping the call in onStart and making it ask what is still outstanding covers all of these cases with one piece of logic.

imageRevealed has to become true when the fade ends, not when it starts. I set it in withEndAction, which the animator runs only if the animation completes normally and not if it is cancelled. A fade that onStop cancels therefore leaves the flag false, and the next onStart animates the container to 1f again. Since the alpha stays wherever the cancelled fade left it, the image continues from that opacity and does not jump. The continued fade takes the full 810 ms again, which I accept, because working out the remaining time would add code for a difference few people would notice.

onStop needs something it can cancel. I keep one Handler and one Runnable, showSummary, as fields, so that removeCallbacks can find the exact object that was posted. The Runnable sets summaryShown when it runs, not when it is posted, so a summary that was removed before its 90 ms were up is still due at the next start. Once showAnimated() has been called I leave the summary view alone, because its animation is its own business.

Take a user who opens the screen, waits 3 seconds, goes on and then comes back. At present the second onStart posts the lambda again, and the summary animates a second time 90 ms later. With the new code, summaryShown is true since the 90 ms mark and imageRevealed is true since about 810 ms, so onStart only sets the alpha to 1f, which it already is, and posts nothing.

Now take a user who leaves 50 ms after the start. At present the lambda still fires at 90 ms, unseen, and fires again after the return. In the new version onStop removes it and cancels the fade, and the return shows the summary for the first time. If the user rotates after 3 seconds instead, the new instance reads imageRevealed as true, makes the image opaque at once and brings up the summary after 90 ms. I keep that delay there too, because showAnimated() may depend on the view having been laid out, and running it directly in onStart could come too early.

Some things should stay as they are. The Avo.hedgingResultShow call still runs in every onCreate, so a recreated screen still sends that event; whether it should is a separate question about analytics. The factory and the screen context refer only to the activity class, so they are unaffected. The 810 and 90 values become named constants, since the entrance logic is now spread over several methods, and the class comment has to describe the new rule.

A test should drive the activity through its lifecycle and count calls to showAnimated(). I would expect one call after start, stop and start with enough time in between, none while the screen is stopped if the stop comes before 90 ms, and one in a recreated instance. It should also check that the container's alpha is 1 immediately after recreation when the first fade had finished, and that a fade cut short is started again on the next onStart.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the outcome of a hedging change. onCreate reads the old and new values from
  * the "extra" string, logs them with Avo, sizes the success image and fills the summary view.
- * onStart fades in the image and then animates the summary. The next button hands control to
- * HedgingResultViewModel.nextAction.
+ * onStart fades in the image and animates the summary, but only the parts that have not been shown
+ * yet. onStop cancels an unfinished fade and a summary that is still waiting, and the next onStart
+ * picks them up again. The next button hands control to HedgingResultViewModel.nextAction.
  */
 package com.lanvovia.stoic_android.ui.activities.hedging
 
@@ -27,6 +28,19 @@
     private var oldValue = ""
     private var newValue = ""
 
+    // True once the image fade has run to its end. Saved, so a recreated screen skips the fade.
+    private var imageRevealed = false
+
+    // True once the current summary view was told to appear. Not saved, because a recreated
+    // screen has a new summary view that must be shown again.
+    private var summaryShown = false
+
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val showSummary = Runnable {
+        summaryShown = true
+        binding.resultSummaryView.showAnimated()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = HedgingResultActivityBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
@@ -39,6 +53,7 @@
             oldValue = oldAndNewValues?.get(0) ?: ""
             newValue = oldAndNewValues?.get(1) ?: ""
         }
+        imageRevealed = savedInstanceState?.getBoolean(STATE_IMAGE_REVEALED) ?: false
         Avo.hedgingResultShow(oldValue, newValue)
         configureViews()
     }
@@ -46,6 +61,18 @@
     override fun onStart() {
         super.onStart()
         showViewsAnimation()
+    }
+
+    override fun onStop() {
+        // Whatever is cancelled here stays unmarked, so the next onStart continues with it.
+        revealHandler.removeCallbacks(showSummary)
+        ViewCompat.animate(binding.successMarkImageViewContainer).cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_REVEALED, imageRevealed)
     }
 
     private fun configureViews() {
@@ -61,14 +88,20 @@
     }
 
     private fun showViewsAnimation() {
-        ViewCompat.animate(binding.successMarkImageViewContainer)
-            .setDuration(810)
-            .alpha(1f)
-        // The summary animation starts 90 ms after the 810 ms image fade begins, so the two
+        if (imageRevealed) {
+            binding.successMarkImageViewContainer.alpha = 1f
+        } else {
+            // The end action does not run for a cancelled fade.
+            ViewCompat.animate(binding.successMarkImageViewContainer)
+                .setDuration(IMAGE_FADE_DURATION_MS)
+                .alpha(1f)
+                .withEndAction { imageRevealed = true }
+        }
+        // On the first start the summary begins while the image is still fading, so the two
         // overlap.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.resultSummaryView.showAnimated()
-        }, 90)
+        if (!summaryShown) {
+            revealHandler.postDelayed(showSummary, SUMMARY_DELAY_MS)
+        }
     }
 
     override fun configureSignals() {
@@ -86,5 +119,12 @@
          */
         const val FOREGROUND_IMAGE_WIDTH = 0.645
         const val FOREGROUND_IMAGE_HEIGHT = 379.0
+
+        private const val IMAGE_FADE_DURATION_MS = 810L
+
+        // Counted from onStart, not from the end of the image fade.
+        private const val SUMMARY_DELAY_MS = 90L
+
+        private const val STATE_IMAGE_REVEALED = "imageRevealed"
     }
 }
